When a header row scrolls up into the pinned sticky header, the push-out offset is applied unevenly. On any pass where the header container first has to be filled with the header view, no offset is set at all, so the header sits at whatever translation it already had and only jumps into place on the next scroll event. When the computed offset is exactly zero, the previous offset is kept, so a stale shift can linger. The pinned header should track the incoming row on every pass. The threshold search and container handling should also read as one clear flow.

The listener picks the child lying under the sticky header's bottom edge. That edge is the header's measured height plus the helper's padding top. It then takes one of two branches. For an ordinary row, the branch inflates the header for that row's layout, sets its translation to 0, runs setupHeader, and makes sure headerContainer holds headerView. For a header row, the branch does the same inflation and setup, but the translation logic sits only in the else of the container check. That means it runs only when the container already held headerView.

This placement is where the push effect breaks. Suppose the container does not yet hold headerView as a header row arrives, either because it was never attached or because the j.a comparison fails after a re-inflation. Then the code empties the container, adds the view, and stops. No translation is written that pass. If inflateAndMeasure hands back a fresh view, its translation is 0. If not, it is whatever the last pass left. In both cases the header is drawn in the wrong place for one frame and snaps on the next scroll event.

A concrete case: firstChild is a header row with top 100, the header measures 120, and the padding top is 24. The threshold is 144. The present code, on a pass that has to attach the container, leaves the header at translation 0. On the following pass, with the same geometry, it writes 100 - 120 - 24 = -44. The user sees the header sit over the incoming row for a frame and then jump up 44 px. With the new lines, the -44 is written on the attaching pass itself.

The second problem is the guard `translationY != (float) 0`. Its comment says a zero offset leaves the current translation as it is. The offset is zero whenever firstChild's top is not below the threshold. Because firstChild was chosen so that its top is at most the threshold, that happens when the top equals the threshold exactly. Take a header row whose previous pass wrote -10 and that now sits with top 144 against a threshold of 144. The present code computes 0, skips the write, and the header stays shifted up 10 px while nothing overlaps it. The ordinary-row branch never has this problem because it writes 0 unconditionally. The header-row branch should behave the same way and always write the value it computes.

I can see a narrow fix: move the offset computation out of the else and drop the zero guard. But the same container check is duplicated in both branches, and the threshold expression appears three times. The threshold search also starts at -1, relying on getChildAt returning null for an out-of-range index, and rebuilds the sum on every iteration. The whole flow is awkward enough that I want to restructure it around a few small helpers. Each helper does one job the class already does.

pinnedThreshold returns the header's measured height plus the padding top. findChildUnderHeader walks the children from 0 to the child count and returns the first whose top is at most the threshold and whose bottom is at least it, or null. attachHeader holds the single copy of the j.a check, the removeAllViews call and the addView call. pushOffset returns the incoming row's top minus the threshold when the top is below it, and 0 otherwise. The arithmetic is the same as today: (top - height) - padding equals top - (height + padding).

The search keeps its exact semantics. The old loop broke on the first matching index and then read that same index back, and the helper returns that child directly. The old extra pass at index -1 never matched anything, because the child was null. The threshold was also constant across the loop, since nothing inside it changes the header's measured height or the padding. With a header of 120 and a padding of 24, a child spanning 100..300 is still the one picked. If no child spans 144, the result is still null and onScrolled still returns early.

In the header-row branch, the order becomes: inflate, setupHeader with childOne as before, attachHeader, then always write pushOffset to the inflated view's translation. Writing after attaching is deliberate. Whether or not the container had to be refilled, the view ends the pass at the right offset, and a zero result now clears whatever shift an earlier pass left behind.

I also considered computing the push offset from the threshold found during the search instead of the inflated view's height. I am keeping the inflated view's measured height, as the present code does. The search uses the previous headerView's height, while the offset belongs to the header actually being shown now. inflateAndMeasure probably updates headerView to that same view, but I should not change which measurement drives the offset.

The ordinary-row branch keeps its behaviour exactly. Translation is set to 0 before setupHeader, setupHeader still receives childOne rather than firstChild, and the container check is now a call to attachHeader with the same condition and the same removeAllViews and addView sequence. I keep the existing comment about childOne in that branch, because it stays true. The comment describing the j.a condition moves onto attachHeader, where the condition now lives.

Some things stay as they are. The early returns for a missing touchHelper, for getAdsHidden() being false, for an empty list, and for a lone child that is not a header row are untouched. So is the initial inflateAndMeasure when headerView is null. pushOffset dereferences touchHelper for the padding without its own null check, exactly as the else-branch does today. Adding a guard there is not part of this job. The FrameLayout import stays in use inside attachHeader. The j.a call is kept verbatim.

The class comment currently ends by saying the incoming row pushes the pinned header out. It does not claim per-pass tracking, but it is the natural place to state the guarantee. I extend it to say the offset is recomputed on every pass, including the pass that attaches headerView. The inline comments about the -1 start and the zero-offset rule become false, so they go away along with the lines they described. The worked 100 - 120 - 24 example moves onto pushOffset.

The public surface is unchanged. The adapter field, the constructor and onScrolled keep their signatures, and the only construction site passes the adapter exactly as before. All new helpers are private static, and all but findChildUnderHeader take the adapter explicitly, in the file's style of pulling adapter state into locals.

A test should pin down several cases with a fake LauncherHeaderHelper reporting a padding top of 24 and a header measuring 120. First, a header row at top 100 on a pass where the container starts empty must end with the container holding headerView and a translation of -44. Second, a header row at top exactly 144, after a pass that left -10, must end at translation 0. Third, an ordinary row must still end at 0 with setupHeader receiving the child at index 0. Fourth, a list where no child spans 144 must leave the container and translation untouched.

@@ -4,7 +4,8 @@
  * lies under the header's bottom edge and asks LauncherHeaderHelper which layout that child needs.
  * The adapter then inflates and measures that layout, and the listener makes sure headerContainer
  * shows headerView. When the picked child is itself a header row, the pinned header shifts up so
- * the incoming row pushes it out.
+ * the incoming row pushes it out; that offset is recomputed on every pass, including the pass that
+ * attaches headerView, so the pinned header never keeps a stale offset or lands a frame late.
  */
 package app.connection.ui;
 
@@ -21,6 +22,29 @@
     public StickyHeaderScrollListener(AppListAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /*
+     * The bottom edge of the sticky header: its measured height plus the padding top. A height of
+     * 120 and a top of 24 give 144.
+     */
+    private static int pinnedThreshold(AppListAdapter appListAdapter, View header) {
+        return header.getMeasuredHeight() + appListAdapter.touchHelper.getPadding().top;
+    }
+
+    /*
+     * Returns the first child that spans the threshold, or null when no child does. With a
+     * threshold of 144, a child spanning 100..300 is picked.
+     */
+    private static View findChildUnderHeader(RecyclerView parent, int threshold) {
+        int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View curChild = parent.getChildAt(i);
+            if (curChild != null && curChild.getTop() <= threshold && curChild.getBottom() >= threshold) {
+                return curChild;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,25 +78,9 @@
         View header = appListAdapter.headerView;
         firstChild = null;
         if (header != null) {
-            // Find the child that spans the bottom edge of the sticky header.
-            int size = parent.getChildCount();
-            // Starting at -1 costs one extra pass, since getChildAt returns null for an
-            // out-of-range index. The threshold is the header's measured height plus the padding
-            // top: with a height of 120 and a top of 24, a child spanning 100..300 is picked.
-            int i = -1;
-            while (i < size) {
-                View curChild = parent.getChildAt(i);
-                if (curChild != null
-                        && curChild.getTop() <= appListAdapter.headerView.getMeasuredHeight() + appListAdapter.touchHelper.getPadding().top
-                        && curChild.getBottom() >= appListAdapter.headerView.getMeasuredHeight() + appListAdapter.touchHelper.getPadding().top) {
-                    break;
-                }
-                i++;
-            }
-            // If no child spans the threshold, i ends at size and firstChild stays null.
-            if (i < size) {
-                firstChild = parent.getChildAt(i);
-            }
+            // Find the child that spans the bottom edge of the sticky header. If none does,
+            // firstChild stays null.
+            firstChild = findChildUnderHeader(parent, pinnedThreshold(appListAdapter, header));
         }
         if (firstChild == null) {
             return;
@@ -93,15 +101,7 @@
                 // setupHeader receives childOne, the child at index 0, rather than firstChild.
                 launcherHeaderHelper4.setupHeader(inflate, parent, childOne);
             }
-            View headerAdView = appListAdapter3.headerContainer.getChildAt(0);
-            // Unless j.a holds for the container's current first child and headerView, and that
-            // child is non-null, the container is emptied and headerView is added.
-            if (!j.a(headerAdView, appListAdapter3.headerView) || headerAdView == null) {
-                appListAdapter3.headerContainer.removeAllViews();
-                FrameLayout frameLayout = appListAdapter3.headerContainer;
-                View view = appListAdapter3.headerView;
-                frameLayout.addView(view);
-            }
+            attachHeader(appListAdapter3);
         } else {
             AppListAdapter appListAdapter4 = this.adapter;
             LauncherHeaderHelper launcherHeaderHelper5 = appListAdapter4.touchHelper;
@@ -112,27 +112,40 @@
                     LauncherHeaderHelper launcherHeaderHelper6 = appListAdapter5.touchHelper;
                     launcherHeaderHelper6.setupHeader(inflate2, parent, childOne);
                 }
-                View headerAdView2 = appListAdapter5.headerContainer.getChildAt(0);
-                if (!j.a(headerAdView2, appListAdapter5.headerView) || headerAdView2 == null) {
-                    appListAdapter5.headerContainer.removeAllViews();
-                    FrameLayout container = appListAdapter5.headerContainer;
-                    View header2 = appListAdapter5.headerView;
-                    container.addView(header2);
-                } else {
-                    // Reached only when the container already holds headerView. The offset is the
-                    // gap between firstChild's top and the threshold: a top of 100, a height of
-                    // 120 and a padding of 24 give 100 - 120 - 24 = -44, which moves the header up
-                    // 44 px.
-                    float translationY = 0.0f;
-                    if (firstChild.getTop() < inflate2.getMeasuredHeight() + appListAdapter5.touchHelper.getPadding().top) {
-                        translationY = (float) ((firstChild.getTop() - inflate2.getMeasuredHeight()) - appListAdapter5.touchHelper.getPadding().top);
-                    }
-                    // A zero offset leaves the header's current translation as it is.
-                    if (translationY != (float) 0) {
-                        inflate2.setTranslationY(translationY);
-                    }
-                }
+                attachHeader(appListAdapter5);
+                // The offset is written on every pass, including the pass that first attaches
+                // headerView, and a zero offset clears whatever translation an earlier pass left.
+                inflate2.setTranslationY(pushOffset(appListAdapter5, inflate2, firstChild));
             }
         }
     }
+
+    /*
+     * Makes sure headerContainer shows headerView. Unless j.a holds for the container's current
+     * first child and headerView, and that child is non-null, the container is emptied and
+     * headerView is added.
+     */
+    private static void attachHeader(AppListAdapter appListAdapter) {
+        View headerAdView = appListAdapter.headerContainer.getChildAt(0);
+        if (!j.a(headerAdView, appListAdapter.headerView) || headerAdView == null) {
+            appListAdapter.headerContainer.removeAllViews();
+            FrameLayout frameLayout = appListAdapter.headerContainer;
+            View view = appListAdapter.headerView;
+            frameLayout.addView(view);
+        }
+    }
+
+    /*
+     * The offset that lets an incoming header row push the pinned header out: the gap between the
+     * row's top and the pinned header's threshold when the row lies above it, and 0 otherwise. A
+     * top of 100, a height of 120 and a padding of 24 give 100 - 120 - 24 = -44, which moves the
+     * header up 44 px.
+     */
+    private static float pushOffset(AppListAdapter appListAdapter, View pinned, View incoming) {
+        int threshold = pinnedThreshold(appListAdapter, pinned);
+        if (incoming.getTop() < threshold) {
+            return (float) (incoming.getTop() - threshold);
+        }
+        return 0.0f;
+    }
 }
